The add-money texts that contain amounts each format those amounts by hand, so the rule that placeholders receive formatted text is repeated per argument and easy to miss in a new text. Keep that rule in one place, with every returned text unchanged.

Two methods here build a text from amounts. saveAndAddFmt passes amount.formatAmount() to resources.getString, and autoReloadSubtitle2 does the same for autoChargeAmount and threshold. That makes three separate formatAmount calls for one rule, and the comment explaining the rule sits only on saveAndAddFmt. Because getString accepts any object as a format argument, a forgotten formatAmount call still compiles and puts a raw Int into the text.

I move the rule into a private function, getAmountString, which takes a resource id and a vararg of Int amounts, formats each amount and hands the results to resources.getString. Both methods then pass plain Ints, and the explanation moves to the function that enforces the rule. Wrapping every getString call in the class would be wider, but it would only shorten names, because texts without amounts have no rule to share. A function for a single amount would leave autoReloadSubtitle2 formatting its own arguments.

Order matters in autoReloadSubtitle2, whose comment fixes the auto-charge amount first and the threshold second. For autoReloadSubtitle2(3000, 1000), the present line passes 3000.formatAmount() and then 1000.formatAmount(). In the new code, map visits the vararg in order, and the spread operator passes the results as separate arguments, so getString receives the same two values in the same positions. For saveAndAddFmt(5000), getString gets the single argument 5000.formatAmount() both before and after. Without the spread, the whole list would land in the first placeholder, so that operator is essential.

The cost is a small list and array per call, which is negligible for screen texts. The resource id and the amounts are all Int, so the compiler cannot catch a swapped id; keeping the function private with the id first limits that risk. Static checks that compare format arguments with placeholders probably see less through the indirection. A test should therefore pin autoReloadSubtitle2 with two different amounts, so that a swap shows up, and saveAndAddFmt with an amount large enough for formatting to alter its digits.

@@ -36,12 +36,8 @@
         return resources.getString(R.string.pay_add_money_continue)
     }
 
-    /**
-     * The amount is run through formatAmount first, so the resource placeholder receives formatted
-     * text rather than the raw Int.
-     */
     override fun saveAndAddFmt(amount: Int): String {
-        return resources.getString(R.string.pay_add_money_save_and_add_fmt, amount.formatAmount())
+        return getAmountString(R.string.pay_add_money_save_and_add_fmt, amount)
     }
 
     override fun save(): String {
@@ -61,7 +57,16 @@
      * the resource's placeholders must match that order.
      */
     override fun autoReloadSubtitle2(autoChargeAmount: Int, threshold: Int): String {
-        return resources.getString(R.string.pay_add_money_auto_reload_subtitle_2, autoChargeAmount.formatAmount(), threshold.formatAmount())
+        return getAmountString(R.string.pay_add_money_auto_reload_subtitle_2, autoChargeAmount, threshold)
+    }
+
+    /**
+     * Every amount is run through formatAmount first, so the resource placeholders receive
+     * formatted text rather than raw Ints. The amounts keep the order in which they are passed.
+     */
+    private fun getAmountString(resId: Int, vararg amounts: Int): String {
+        val formattedAmounts = amounts.map { it.formatAmount() }
+        return resources.getString(resId, *formattedAmounts.toTypedArray())
     }
 
     /**
